Tapping a comment in the post detail list only redraws the view. The tapped comment is not remembered, and every query about whether a comment is selected gets the answer no. A screen that wants readers to pick out a comment cannot do so.

Let a screen opt in to comment selection when it sets up the list's event handling. One comment selection at a time, a second tap undoes it, and a header tap or a move to another item drops it. The screen can also read and drop the selection. Without opting in, everything behaves as today.

The listener already receives both halves of a selection feature, but nothing connects them. onCommentClick is handed a userIdx, checks that the activity is open, and calls refreshPostView without looking at the value. isCommentSelected is handed a userIdx too, and it returns false on the closed branch and false again on the open one. The adapter can ask the question, but the answer never depends on anything a reader did.

The cause is plain: there is no state. The only instance field is host, so once onCommentClick returns, the tapped userIdx is gone. Any fix has to keep that value somewhere between the tap and the later query, and this class is the natural place because it is the one object that sees both calls with the same kind of argument.

I want this to be an option and not a new default. A screen that builds the listener with just a host gets false from isCommentSelected for everything today, and the adapter probably draws something different when it hears true. Switching that on for every user of the class would change a screen nobody asked to change. So the existing one-argument constructor stays and delegates with the option off, and a second constructor takes the choice. The screen that wants selection still has to be switched to that second constructor, which is a separate step outside this class.

For the state itself I considered a nullable Long, a sentinel such as -1, and a set of values. A sentinel assumes some long can never be a userIdx, and nothing here promises that. A Long works, but it brings boxing and makes an accidental reference comparison easy. A set would allow several selections, which goes beyond a simple pick and raises questions about what to do with many of them. A boolean beside a primitive long is the least surprising: the long only counts while the boolean is true, so 0 and negative values remain usable.

The tap becomes a toggle. If the tapped userIdx is already the selection, the selection is dropped; otherwise it replaces whatever was selected before. The toggle runs after the closed check, so a tap that arrives once the activity is closed still does nothing, and it runs before refreshPostView. That order matters: if the redraw queries isCommentSelected right away, it must already see the new state, or the highlight would lag one tap behind.

Take a listener with the option on and a tap carrying 42. Today onCommentClick(42) redraws, and isCommentSelected(42) is false. With the new behaviour the same tap stores 42 and redraws, after which isCommentSelected(42) is true and isCommentSelected(7) is false. A following tap with 7 moves the selection, so 42 goes back to false and 7 becomes true. A second tap with 7 clears it, and both are false. With the option off, the same sequence answers false at every step, exactly as now.

The value 0 deserves its own look, because it is also the resting value of the long. Before any tap, isCommentSelected(0) must be false, and it is, since the boolean is checked first. After onCommentClick(0) with the option on, it is true. The getter returns 0 in both situations, so the screen needs the separate yes-or-no query to tell them apart, and I say so in the getter's comment so that no caller treats 0 as "nothing selected".

One limit comes from the interface and I accept it. The selection is keyed on userIdx because that is the only thing both callbacks carry. If two comments share a userIdx, which the name suggests can happen when one person writes twice, both report as selected together. Telling them apart would need a different identifier in the adapter's callbacks, and that reaches well beyond this class.

A selection also has to end sensibly when the reader does something else. onReadClick with a position calls moveToItem, and a selection made on one item makes no sense on the next, so I drop it just before the move. It is dropped even if the position happens to be the current one, since the listener does not know which item is showing. The header tap already does nothing but redraw, so it serves well as a way to dismiss the selection, and the redraw that follows lets the mark disappear. The other taps leave the selection alone; reacting to a translate or emotion tap by losing the chosen comment would only annoy.

The screen needs a way to use the selection, so I expose whether there is one, which userIdx it is, and a way to drop it. Dropping returns whether anything was selected, which suits a back press that should first cancel the selection and only leave the screen when there was none. It does not redraw by itself, because the three internal uses each go on to their own redraw or move and would otherwise do extra work; an outside caller refreshes the view itself. The yes-or-no query reports the stored state even after the activity closes, whereas isCommentSelected keeps answering false then.

Some comments stop being true and have to change with the code. The one on isCommentSelected says no comment ever reports as selected, and the header tap's says it only redraws. The description at the top of the class should also mention the option, since someone reading that most taps ignore their arguments would otherwise miss that a comment tap may now use its own.

Tests should pin the default first: built with only a host, a comment tap leaves isCommentSelected false for the tapped value. With the option on, they should cover select, replace, toggle off, the 0 case before and after a tap, clearing through the header and through a move, and the return value of the clear with and without a selection. A closed activity should ignore the tap and answer false. The static calls on PostDetailActivity probably need some stubbing for that, which still has to be checked.

@@ -4,7 +4,9 @@
  * item, and onEmotionCountClick opens the post menu. The forwarding methods first return when the
  * activity is closed. The long click handlers do nothing, and the two permission queries give
  * fixed or option-based answers. uidSeed caches the process uid with a counter that refreshes it
- * periodically.
+ * periodically. Comment selection is an option set at construction. With it on, onCommentClick
+ * toggles the tapped userIdx as the one selection, isCommentSelected reports it, and a header tap
+ * or a move to an item drops it.
  */
 package o;
 
@@ -14,9 +16,27 @@
     public static int seedCounter;
     public static int seedValue;
     private PostDetailActivity host;
-
+    // With this off, comment taps only redraw and no comment ever reports as selected.
+    private final boolean commentSelectionEnabled;
+    // selectedCommentUserIdx only counts while commentSelected is true, so any long value,
+    // 0 included, can be a selected userIdx.
+    private boolean commentSelected;
+    private long selectedCommentUserIdx;
+
+    /**
+     * Creates a listener without comment selection.
+     */
     public PostDetailItemListener(PostDetailActivity host) {
+        this(host, false);
+    }
+
+    /**
+     * Creates a listener that, when commentSelectionEnabled is true, keeps the last tapped
+     * comment selected until it is tapped again or the selection is cleared.
+     */
+    public PostDetailItemListener(PostDetailActivity host, boolean commentSelectionEnabled) {
         this.host = host;
+        this.commentSelectionEnabled = commentSelectionEnabled;
     }
 
     @Override
@@ -24,7 +44,8 @@
         if (PostDetailActivity.isActivityClosed(this.host)) {
             return;
         }
-        // The header tap uses no header data and only redraws the post view.
+        // The header tap uses no header data. It drops any comment selection and redraws.
+        clearCommentSelection();
         PostDetailActivity.refreshPostView(this.host);
     }
 
@@ -50,6 +71,8 @@
         if (PostDetailActivity.isActivityClosed(this.host)) {
             return;
         }
+        // A comment selection belongs to the item being left, so it is dropped before the move.
+        clearCommentSelection();
         // The position goes to moveToItem unchanged, unlike the no-argument onReadClick, which
         // only redraws.
         PostDetailActivity.moveToItem(this.host, position);
@@ -134,18 +157,23 @@
         if (PostDetailActivity.isActivityClosed(this.host)) {
             return;
         }
-        PostDetailActivity.refreshPostView(this.host);
-    }
-
-    /**
-     * Returns false whether or not the activity is closed, so no comment ever reports as selected.
+        // Toggled before the redraw, so that the redraw can already ask for the new selection.
+        if (this.commentSelectionEnabled) {
+            toggleCommentSelection(userIdx);
+        }
+        PostDetailActivity.refreshPostView(this.host);
+    }
+
+    /**
+     * Reports whether userIdx is the current comment selection. Always false once the activity is
+     * closed or when comment selection is off.
      */
     @Override
     public final boolean isCommentSelected(long userIdx) {
         if (PostDetailActivity.isActivityClosed(this.host)) {
             return false;
         }
-        return false;
+        return this.commentSelected && this.selectedCommentUserIdx == userIdx;
     }
 
     @Override
@@ -197,6 +225,45 @@
             return;
         }
         PostDetailActivity.refreshPostView(this.host);
+    }
+
+    /**
+     * Tells whether there is a comment selection, whether or not the activity is closed.
+     */
+    public final boolean hasCommentSelection() {
+        return this.commentSelected;
+    }
+
+    /**
+     * Returns the selected userIdx, or 0 when nothing is selected. Since 0 may also be a userIdx,
+     * hasCommentSelection is what tells the two apart.
+     */
+    public final long getSelectedCommentUserIdx() {
+        return this.selectedCommentUserIdx;
+    }
+
+    /**
+     * Drops the comment selection and returns whether there was one. It does not redraw, so a
+     * caller outside this class refreshes the post view itself.
+     */
+    public final boolean clearCommentSelection() {
+        boolean hadSelection = this.commentSelected;
+        this.commentSelected = false;
+        this.selectedCommentUserIdx = 0L;
+        return hadSelection;
+    }
+
+    /**
+     * Selects userIdx in place of any earlier selection, or clears the selection when userIdx is
+     * already the selected one.
+     */
+    private void toggleCommentSelection(long userIdx) {
+        if (this.commentSelected && this.selectedCommentUserIdx == userIdx) {
+            clearCommentSelection();
+            return;
+        }
+        this.commentSelected = true;
+        this.selectedCommentUserIdx = userIdx;
     }
 
     public static int uidSeed() {
